The search screen reads a list of passed-in search terms into a field and then never uses it. Its category menu is built from a search type that nothing can set, so the friend-only, organization-only and group-only menus, and the organization hint, can never appear. Callers should be able to open the screen limited to one category, product included. Terms they pass should appear as suggestions while the input is empty and stay listed under the categories when they match what is typed. Tapping a suggestion should fill the input. Opening the screen without extras should behave exactly as today.

Today onCreate reads a string array extra under PARAME_KEY_SEARCHU_VALUES into searchValues, and nothing reads that field again. The menu switch also depends on searchType. That field starts at SEARCH_TYPE_ALL and nothing assigns it, so the FRIEND, ORG and GROUP branches are dead and the default branch always wins. Every launch gets the same three rows: friend, organization and product. The organization hint is never applied. sourceMenus is created as an empty list and never filled. These half-built pieces all point at one feature: a screen that can be pointed at a single category and seeded with terms from the caller.

I'll finish that feature in place and not invent a separate one. The first part is a public int extra key next to PARAME_KEY_SEARCHU_VALUES, holding one of the SEARCH_TYPE_* values. onCreate reads it with getIntExtra, defaulting to SEARCH_TYPE_ALL, right after the string array, inside the same null check on the intent. The existing switch then does what it was written for. The switch has no product branch, so a caller asking for product search would get all three rows. I'm adding a SEARCH_TYPE_PRODUCT case so every type that search(int) can handle can also be requested alone. Unknown values still fall to the default branch, and the comment above the switch will say so.

The second part is the suggestions. searchValues comes from outside, so I clean it up once in a helper called from onCreate. It skips null entries, trims the rest, drops terms that end up empty, and drops exact repeats, keeping the first occurrence in the given order. Each surviving term becomes a MenuItem in sourceMenus, and a parallel list keeps the plain strings at the same index. I keep the plain strings because MenuItem is only ever used here through its constructor, getKey and setTitle2. Relying on a title getter I haven't seen used would be a guess.

Suggestion rows need keys that can't be confused with category keys, since onItemClick has to tell the two apart. The SEARCH_TYPE_* values run from 0 to 4. A private base of 100 plus the index keeps suggestion keys well clear and lets a click recover the index by subtraction. The icon follows the active searchType: the organization, group or product icon for those types, the friend icon otherwise. That way a suggestion row looks like it belongs to the category being searched. Only drawables this activity already references are used.

setSearchMenu is where the display logic changes. It now builds a fresh row list on each call. For non-empty text it still stamps the text into every category row's second title and puts those rows first. After them come the suggestions that contain the text, compared case-insensitively with the default locale, excluding any suggestion exactly equal to the text, since that one is already what the category rows will search for. For null or empty text it lists every suggestion. The rows are kept in a field, because onItemClick can no longer index menus directly once suggestions can follow or replace the category rows. The list gets the empty adapter when there are no rows and a new MenuListAdapter over the rows otherwise.

The old code reused one adapter over menus and reattached it on each keystroke to force a redraw. With a row set that changes by filtering, a fresh adapter per change is the simplest correct choice. The menu-only adapter field then has no use, and it is private, so it goes. Those lists hold a handful of rows, so the cost doesn't matter.

I considered making a suggestion tap start a search at once. That would force a category choice the user hasn't made. On the all-types menu the only sensible default would be friend search, the same guess the keyboard action makes through search(). Filling the input instead keeps the category choice with the user. A suggestion tap sets the text and moves the cursor to the end. The text watcher then calls setSearchMenu with the full field text and the category rows appear with the term as subtitle. The tap needs no separate refresh.

onCreate previously attached emptyadapter directly. Now it builds the suggestions, creates emptyadapter, and then calls setSearchMenu with the current field text, which is empty on a fresh start. With no suggestions that attaches emptyadapter, same as before. The order matters: emptyadapter must exist before setSearchMenu can choose it, and the suggestion lists must be filled first. The text watcher is registered earlier in onCreate, but nothing changes the text before these lines run, so setSearchMenu never sees half-built state. When the system restores the field text after onCreate, the watcher fires on a complete setup and the right rows appear.

The three comments that describe the old behaviour would become false. The file header says setSearchMenu swaps between an empty adapter and the menu adapter. The comment above emptyadapter says no rows appear until something is typed. The comment in onItemClick says the position indexes menus directly. I'll rewrite all three, and also the javadoc of setSearchMenu, since its example and its empty-text rule change.

Example one: started with no extras, as the main screen and the existing common test do. searchValues is null, so there are no suggestions and searchType stays SEARCH_TYPE_ALL. The list starts with emptyadapter. Typing "abc" shows friend, organization and product with subtitle "abc". That matches today exactly, and so do the keyboard action and the row taps.

Example two: started with the type extra set to SEARCH_TYPE_ORG and values "Alice", " alice ", "", null and "Bob". Today the type is ignored, the three-row menu and default hint appear, and the values vanish. With the new lines the hint switches to the organization hint and the menu holds only the organization row. The suggestions are "Alice", "alice" and "Bob": the two spellings stay separate because the repeat check is exact, while the empty entry and the null are dropped. All three show on open with the organization icon. Typing "al" shows the organization row with subtitle "al", then "Alice" and "alice". Typing "Alice" shows the organization row and "alice" only, since the exact match is left out. Tapping "Bob" fills the input with "Bob" and shows the organization row with subtitle "Bob".

search() for the keyboard action still takes the first entry of menus, so with a single-category menu that category is searched. search(int) itself is untouched. An empty input still starts nothing, even when suggestions are on screen.

For tests, I'd pin down a few behaviours. A launch without extras still starts with an empty list and still shows the three category rows after typing. The type extra limits the menu to one row, and for product that row exists. Blank and duplicate values are dropped. A suggestion tap fills the input without starting an activity. Tapping a category row that sits above suggestion rows still starts the matching result activity with the typed term and the load-default flag. The last check also covers the mapping from position to row through the stored row list.

@@ -1,8 +1,11 @@
 /*
  * Entry screen where the user types a term and picks a category (friend, organization, group or
- * product) to open the matching result activity. Each text change in the top-bar input goes to
- * setSearchMenu. That method stamps the text onto every menu row and swaps between an empty
- * adapter and the menu adapter. Tapping a row, or pressing the keyboard action, calls search(int).
+ * product) to open the matching result activity. Callers may limit the categories with a search
+ * type extra and pass suggested terms. Each text change in the top-bar input goes to
+ * setSearchMenu. That method stamps the text onto every menu row and rebuilds the visible rows:
+ * the category rows followed by matching suggestions, or all suggestions while the input is empty.
+ * Tapping a category row, or pressing the keyboard action, calls search(int); tapping a suggestion
+ * fills the input with its term.
  * It starts the result activity for that row's key and passes the term with the load-default flag
  * set, so the result screen loads at once.
  */
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends ChatActivityBase implements AdapterView.OnItemClickListener, TextWatcher,TextView.OnEditorActionListener {
 
@@ -49,9 +53,23 @@
      */
     public static final String PARAME_KEY_SEARCHU_VALUES = "searchvalues";      //从页面参数取检索字符串
 
+    /**
+     * Key of an int extra holding one of the SEARCH_TYPE_* values. It limits the menu to that
+     * category; without it, or with SEARCH_TYPE_ALL, every category is listed.
+     */
+    public static final String PARAME_KEY_SEARCH_TYPE = "searchtype";
+
+    /**
+     * Keys of suggestion rows start here so they never collide with the SEARCH_TYPE_* keys.
+     */
+    private static final int SUGGESTION_KEY_BASE = 100;
+
 
     private List<MenuItem> menus;
-    private MenuListAdapter adapter;
+    /**
+     * Rows currently attached to the list, in display order; onItemClick indexes into it.
+     */
+    private List<MenuItem> shownMenus = new ArrayList<>();
     private ListView lv_searchtype;
     private MenuListAdapter emptyadapter;
     private EditText text_search;
@@ -62,7 +80,14 @@
      */
     private String[] searchValues;          //从外面传入值
     private int searchType = SEARCH_TYPE_ALL;
+    /**
+     * One suggestion row per term in suggestionValues, at the same index.
+     */
     private List<MenuItem> sourceMenus;
+    /**
+     * Trimmed, non-empty, distinct terms taken from searchValues in the order given.
+     */
+    private List<String> suggestionValues = new ArrayList<>();
 
 
     @Override
@@ -85,11 +110,12 @@
         if(intent != null)
         {
             searchValues = intent.getStringArrayExtra(PARAME_KEY_SEARCHU_VALUES);
+            searchType = intent.getIntExtra(PARAME_KEY_SEARCH_TYPE, SEARCH_TYPE_ALL);
         }
 
         menus = new ArrayList<>();
-        // The menu is built once here from searchType. With SEARCH_TYPE_ALL it holds friend,
-        // organization and product in that order.
+        // The menu is built once here from searchType, which callers may pass as an extra. With
+        // SEARCH_TYPE_ALL or an unknown value it holds friend, organization and product in that order.
         switch (searchType)
         {
             case SEARCH_TYPE_FRIEND:
@@ -103,6 +129,9 @@
             case SEARCH_TYPE_GROUP:
                 menus.add(new MenuItem(SEARCH_TYPE_GROUP, R.drawable.icon_friends, getString(R.string.title_search_group), ""));
                 break;
+            case SEARCH_TYPE_PRODUCT:
+                menus.add(new MenuItem(SEARCH_TYPE_PRODUCT, R.drawable.icon_product, getString(R.string.title_search_product), ""));
+                break;
             default:
                 menus.add(new MenuItem(SEARCH_TYPE_FRIEND, R.drawable.icon_find_friend, getString(R.string.title_search_friend), ""));
                 menus.add(new MenuItem(SEARCH_TYPE_ORG, R.drawable.icon_org, getString(R.string.title_search_org), ""));
@@ -110,32 +139,88 @@
                 break;
         }
 
-        // The empty adapter is shown first, so no category rows appear until something is typed.
+        // Terms passed in by the caller become suggestion rows that show while the input is empty,
+        // so without such terms no rows appear until something is typed.
+        buildSuggestions();
         emptyadapter = new MenuListAdapter(this, new ArrayList(), true); //无输入时显示的空adapter
-        adapter = new MenuListAdapter(this, menus, true);
-        lv_searchtype.setAdapter(emptyadapter);
         lv_searchtype.setOnItemClickListener(this);
-    }
-
-    /**
-     * Stores the typed text. For non-empty text it copies the text into every menu row's second
-     * title and attaches the menu adapter. For example, typing "abc" gives each row the subtitle
-     * "abc". Null or empty text goes back to the empty adapter.
+        setSearchMenu(text_search.getText().toString());
+    }
+
+    /**
+     * Stores the typed text and rebuilds the visible rows. For non-empty text it copies the text into
+     * every menu row's second title and lists those rows first, followed by the suggestions that
+     * contain the text (ignoring case) but differ from it. For example, typing "abc" gives each
+     * category row the subtitle "abc" and keeps a suggestion "abcd" below them. Null or empty text
+     * lists all suggestions, or the empty adapter when there are none.
      */
     private void setSearchMenu(String value)
     {
         searchValue = value;
+        List<MenuItem> rows = new ArrayList<>();
         if(searchValue != null && !searchValue.isEmpty())
         {
             //将各搜索项的标题设置为输入信息
             for (MenuItem searchMenu : menus) {
                 searchMenu.setTitle2(searchValue);
             }
-            // Setting the adapter again on every keystroke redraws the rows with the new subtitle.
-            lv_searchtype.setAdapter(adapter);
+            rows.addAll(menus);
+            String lowerValue = searchValue.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < suggestionValues.size(); i++) {
+                String suggestion = suggestionValues.get(i);
+                if (!suggestion.equals(searchValue)
+                        && suggestion.toLowerCase(Locale.getDefault()).contains(lowerValue)) {
+                    rows.add(sourceMenus.get(i));
+                }
+            }
         } else
         {
-            lv_searchtype.setAdapter(emptyadapter);
+            rows.addAll(sourceMenus);
+        }
+        shownMenus = rows;
+        // A fresh adapter on every change redraws the rows with the new subtitle and filtering.
+        lv_searchtype.setAdapter(rows.isEmpty() ? emptyadapter : new MenuListAdapter(this, rows, true));
+    }
+
+    /**
+     * Turns searchValues into suggestion rows, skipping null and blank terms and trimming the rest.
+     * Repeated terms are kept once, in the order first given.
+     */
+    private void buildSuggestions()
+    {
+        if (searchValues == null) {
+            return;
+        }
+        int icon = getSuggestionIcon();
+        for (String value : searchValues) {
+            if (value == null) {
+                continue;
+            }
+            String term = value.trim();
+            if (term.isEmpty() || suggestionValues.contains(term)) {
+                continue;
+            }
+            sourceMenus.add(new MenuItem(SUGGESTION_KEY_BASE + suggestionValues.size(), icon, term, ""));
+            suggestionValues.add(term);
+        }
+    }
+
+    /**
+     * Suggestion rows use the icon of the category being searched, or the friend icon when all
+     * categories are listed.
+     */
+    private int getSuggestionIcon()
+    {
+        switch (searchType)
+        {
+            case SEARCH_TYPE_ORG:
+                return R.drawable.icon_org;
+            case SEARCH_TYPE_GROUP:
+                return R.drawable.icon_friends;
+            case SEARCH_TYPE_PRODUCT:
+                return R.drawable.icon_product;
+            default:
+                return R.drawable.icon_find_friend;
         }
     }
 
@@ -203,10 +288,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes menus directly, which matches because rows only exist while the
-        // menu adapter is attached.
-        MenuItem item = menus.get(position);
-        search(item.getKey());
+        // The position indexes shownMenus, the rows currently attached. Category rows start a
+        // search; suggestion rows copy their term into the input instead.
+        MenuItem item = shownMenus.get(position);
+        int key = item.getKey();
+        if (key >= SUGGESTION_KEY_BASE) {
+            applySuggestion(suggestionValues.get(key - SUGGESTION_KEY_BASE));
+        } else {
+            search(key);
+        }
+    }
+
+    /**
+     * Puts a suggested term into the input with the cursor at its end. The text watcher then stores
+     * it and lists the category rows for it, so the user still picks where to search.
+     */
+    private void applySuggestion(String value)
+    {
+        text_search.setText(value);
+        text_search.setSelection(value.length());
     }
 
     @Override
